Sending a mail takes two requests, and neither reply is properly checked. If the first reply carries no compose id, the delivery request still goes out without one. If the second reply is a login page, some other non-JSON text or empty, an unchecked exception escapes on the HTTP client's callback thread, which can take the app down. A network failure in the first step leaves no trace at all. Delivery should be attempted only with a real compose id, and an unusable reply or failed first request should end the attempt quietly with a logged reason.

The class sends a mail in two steps. initSend asks the server to open a compose and takes the compose id from the "var" field of the reply; send then posts the document that delivers the mail under that id. The second step only makes sense if the first one has produced an id, yet nothing between the two enforces that.

In initSend the reply is parsed and getString("var") goes straight into send. The comment there says as much: if the field is missing, null is passed on to send and getBody. A reply that refuses the compose, for instance because the session has run out, probably has a code and no "var". That refusal is exactly the case where the code carries on, and a document built around a null id is posted.

Take a first reply of {"code":"FAIL"}. Under the present lines parseObject succeeds, getString("var") gives null, no exception arises, and send(info, null) starts the delivery thread. Under the new lines the same reply gives the same null, isMissing(id) is true, an IOException is thrown inside the try block, and the log receives "start email failed: no compose id in reply, code FAIL". send is not reached. With {"var":"abc"} the id is "abc" in both cases and send(info, "abc") runs as it does now.

The second callback has a different weakness. Its onResponse has no try block, so anything thrown while parsing leaves the method. OkHttp handles an IOException from a callback, but fastjson signals bad text with unchecked exceptions, and those run on to the top of the worker thread. On Android an uncaught exception on any thread normally ends the process. So a delivery that has merely gone wrong on the server can crash the app.

As a second example, take a delivery reply whose body is an HTML page starting with <html>. Today parseObject throws and the exception escapes from onResponse. With an empty body parseObject returns null instead, and calling getString on it is a NullPointerException with the same outcome. Afterwards the first case logs "send email failed: reply is not a JSON object" and the second logs "send email failed: reply holds no JSON object", and the callback returns normally in both.

Since both callbacks need the same answer to the question of whether this is a reply at all, I put that in one private method, readReply, rather than writing two parsers that drift apart. It turns every unusable reply into an IOException with a short message. Each callback then checks only the field it cares about: the compose id in the first step, the result code in the second.

readReply also looks at the HTTP status. Neither callback does so now, and OkHttp calls onResponse for a 500 just as for a 200. An error status that happens to come with a JSON body should not count as a valid answer to a compose request. I read the body before testing the status because string() also closes it, so the refused reply does not leave its connection open.

Inside readReply I catch RuntimeException around the parse instead of only fastjson's own exception type. Malformed text gives a JSONException, but a valid JSON array in place of an object can surface as a ClassCastException, depending on the library version. Both mean the same thing here, and the catch covers just the one parse call, so it cannot hide a mistake elsewhere. The original exception is kept as the cause.

send is public, so guarding only initSend would leave a way to post without an id. I therefore test the id at the top of send as well, before the thread is created. An empty string is treated like null, because an empty id names no compose either. That is a change for anyone calling send directly with null or an empty string: they now get a log entry and no request. Callers that pass a real id are not affected.

The check in initSend may look redundant next to the one in send, but it has a purpose. Only initSend still holds the reply, so only there can the message include the code the server gave as its reason. If the reply has no code either, the message ends in "code null", which is still an accurate statement of what came back.

One thing I deliberately leave open is the meaning of the result code. The present callback reads it into a local variable and does nothing with it, and nothing in these lines says which value stands for an accepted mail. Guessing one would risk reporting good deliveries as failed. So I only require that a code is present, and I say in a comment that its value is not judged. Deciding on the value needs the server's documentation first.

The remaining silent spot is onFailure in initSend, whose body is empty. A dropped connection in the first step means the mail is never sent and nothing anywhere says so. It now logs with the same "start email failed: " prefix as a bad first reply, so the prefix tells which step broke. The catch block in that step also moves from printStackTrace to Logger.error, so that all first-step failures end up in one place.

I considered passing failures back to the caller through a listener. That would be more useful to a screen that wants to show the outcome, but it means a new public contract, and the methods return nothing today. Stopping the bad request and the escaping exception does not depend on it, so I keep both signatures as they are. The comments that describe null being passed on, and a network failure doing nothing, would become false, so they have to change along with the behaviour.

Tests should feed canned replies through the client. For the first step: a reply with "var" leads to exactly one POST, while a reply without it, with an empty one, with status 500 or with an HTML body leads to none. For the second step: an HTML body, an empty body, a JSON array and an object without "code" must each let onResponse return without throwing. A direct send with a null id should issue no request.

@@ -3,6 +3,8 @@
  * with the cached cookie and sid, reads the compose id from the "var" field of the JSON reply and
  * hands it to send. send then POSTs to the same function, on a new thread, a form-encoded XML
  * document built by getBody. Both requests go asynchronously through the shared OkHttpUtil client.
+ * A reply that cannot be used ends the attempt and is logged; without a compose id the POST is
+ * never made.
  */
 package im.yixin.b.qiye.module.work.email;
 
@@ -40,31 +42,43 @@
                 .headers(builder.build())
                 .tag(android.R.attr.tag).build();
 
-        // Runs on OkHttp's callback thread. Any parse error or missing body is caught and printed,
-        // and send is then not called; a network failure does nothing.
+        // Runs on OkHttp's callback thread. send is called only when the reply holds a compose id;
+        // every other outcome, a network failure included, is logged and ends the attempt.
         OkHttpUtil.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    String res = response.body().string();
-                    JSONObject jsonObject = JSONObject.parseObject(res);
-                    // The compose id is the "var" string of the reply; if the field is missing,
-                    // null is passed on to send and getBody.
-                    String id = jsonObject.getString("var");
+                    JSONObject reply = readReply(response);
+                    // The compose id is the "var" string of the reply. A reply without it opened
+                    // no compose, so there is nothing to deliver; its code may tell why.
+                    String id = reply.getString("var");
+                    if (isMissing(id)) {
+                        throw new IOException("no compose id in reply, code "
+                                + reply.getString("code"));
+                    }
                     send(info, id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error("start email failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Logger.error("start email failed: " + e.getMessage());
             }
         });
     }
 
+    /**
+     * Delivers the mail under the compose id that initSend obtains. Without an id there is no
+     * compose to deliver, so nothing is posted and the failure is logged.
+     */
     public static void send(final InlineEmailAuthResInfo info, final String id) {
+        if (isMissing(id)) {
+            Logger.error("send email failed: no compose id");
+            return;
+        }
+
         // Exceptions while building or queuing the request are logged rather than thrown.
         new Thread(new Runnable() {
             @Override
@@ -90,9 +104,17 @@
                     OkHttpUtil.CLIENT.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String res = response.body().string();
-                            JSONObject jsonObject2 = JSONObject.parseObject(res);
-                            String code = jsonObject2.getString("code");
+                            // OkHttp only handles an IOException from here; anything unchecked
+                            // would end its callback thread, so all failures are caught.
+                            try {
+                                JSONObject reply = readReply(response);
+                                // Only the presence of the code is checked, not its value.
+                                if (isMissing(reply.getString("code"))) {
+                                    throw new IOException("no result code in reply");
+                                }
+                            } catch (Exception e) {
+                                Logger.error("send email failed: " + e.getMessage());
+                            }
                         }
 
                         @Override
@@ -108,6 +130,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the JSON object that answers one of the two compose requests. An HTTP error status, an
+     * empty body and a body that is not a JSON object (a login page, for example) all end in an
+     * IOException whose message says what was wrong.
+     */
+    private static JSONObject readReply(Response response) throws IOException {
+        // string() also closes the body, so it is called before the status is checked.
+        String res = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP status " + response.code());
+        }
+
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(res);
+        } catch (RuntimeException e) {
+            // Malformed text and other JSON types are reported with unchecked exceptions.
+            throw new IOException("reply is not a JSON object", e);
+        }
+        // An empty text is parsed to null rather than refused.
+        if (reply == null) {
+            throw new IOException("reply holds no JSON object");
+        }
+        return reply;
+    }
+
+    /**
+     * Tells whether a compose id or result code is absent; an empty one counts as absent too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
